An after-sale record holds three oil amounts: the level before refuelling, the level after, and the amount added. Today they are set one by one and nothing keeps them in agreement. A form that sets the before and after readings but not the added amount sends the server a record claiming nothing was added, and so does the detail screen. The three amounts should always agree when a record is filled through its setters: the amount added should follow from the two readings. Records that arrive already filled should keep their values as they came.

The bean keeps beforeOil, afterOil and addOil as three separate ints. Each setter writes only its own field. The javadoc on addOil says it outright: it is stored and parcelled independently, and nothing computes it from the other two. The class therefore accepts any combination of the three, including ones that cannot be true of a real refuel.

That matters because the three numbers go straight out. HttpManager puts beforeOil, afterOil and addOil side by side into the same request map, and AfterSaleActivity shows all three as text. Take a record built with setBeforeOil(20) and setAfterOil(50), where the caller never calls setAddOil. The fields end up as beforeOil 20, afterOil 50, addOil 0. The request then says the tank went from 20 to 50 with nothing added. AfterSaleVM starts a record by setting all three to 0, and it probably fills in readings later. Any path that updates the readings without also updating the amount added leaves the record contradicting itself.

The cause is that addOil is a derived quantity stored as if it were independent. There are two readings and one difference. Only two of the three values carry information. The third has to follow from them, or the object can hold a state with no meaning.

I want the setters to keep the triple consistent. setBeforeOil and setAfterOil treat the readings as the primary data. Each stores its reading and then sets addOil to afterOil - beforeOil. setAddOil covers the case where a caller only knows how much went in. It stores the amount, leaves beforeOil alone and moves afterOil to beforeOil + addOil. After any setter call, addOil equals afterOil minus beforeOil.

With the new setters, the example above goes differently. setBeforeOil(20) on a fresh record sets addOil to 0 - 20 = -20 for the moment. setAfterOil(50) then sets it to 50 - 20 = 30. The request carries 20, 50 and 30. In the other order, setAfterOil(50) first gives addOil 50, and setBeforeOil(20) then gives 30, so the result is the same. A second example uses the amount: setBeforeOil(20) and then setAddOil(30) today leave afterOil at 0, and with the change afterOil becomes 50.

The setters become order-sensitive only when a caller mixes setAddOil with a later reading. setAddOil(30) on a fresh record gives afterOil 30. A following setBeforeOil(20) keeps afterOil at 30 and recomputes addOil to 10. I think that is right, because a reading set later is newer information than a difference computed from an older reading. It still needs to be written where a caller will see it, so the javadoc on setAddOil asks callers to set the before reading first.

I considered making getAddOil compute the difference on the fly and ignore the field. That would override values the server sends. The response bean for getAfterSaleInfo is probably filled by a JSON mapper that writes fields directly, and the activity displays whatever addOil came back. If the server ever records a different figure, a computed getter would hide it. It would also make the parcelled addOil pointless. Keeping the field and enforcing the relation only in the setters avoids both problems: records built in the app stay consistent, and records that arrive filled in keep their values.

I also considered moving the other reading in setBeforeOil, that is, keeping addOil and shifting afterOil. That treats the difference as the primary value, which does not match how the values are gathered: the gauge readings are what someone takes. Recomputing addOil from the readings is the natural choice. setAddOil is the only place where the amount is the input, so it is the only place that moves a reading.

The Parcel constructor assigns every field directly, not through the setters, and it must stay that way. If it went through the setters, unparcelling a record with beforeOil 20, afterOil 50 and addOil 25 would turn the 50 into 45 and silently change data a component had handed over. The wire order and widths stay exactly as they are: three ints in the same slots. I add a sentence to the constructor's javadoc so that nobody later routes it through the setters for tidiness.

The callers keep compiling and mostly behave as before. AfterSaleVM's setBeforeOil(0), setAfterOil(0), setAddOil(0) still leaves all three at 0. HttpManager only reads getters, and the values it reads now agree with each other. The activity only reads. No signature changes. The difference is only in field values after setter calls where the triple was inconsistent before.

Negative values are possible in the derived field. Between setting before and after on a fresh record, and also when a caller enters an after reading below the before reading, addOil can go below zero. I leave that alone on purpose. Clamping to zero would hide a bad reading and break the relation the change is meant to keep. Rejecting it with an exception would change what the setters throw today. Overflow needs int readings near the limits, far from any oil amount, so I do not guard against it.

Three comments become false and need mending. The addOil javadoc claims independence. The class header describes the fields but not the new relation. The constructor comment needs the sentence about direct assignment. getAddOil also gets a short note that it returns the stored value, which for a record filled from a response is whatever the server sent.

A test should pin down these points. After setBeforeOil(20) and setAfterOil(50), in either order, getAddOil is 30. After setBeforeOil(20) and setAddOil(30), getAfterOil is 50. setAddOil(30) followed by setBeforeOil(20) yields addOil 10 with afterOil 30. Writing a record with addOil deliberately inconsistent, for example 20, 50 and 25 built by parcelling, and reading it back through CREATOR gives 25 unchanged. The all-zero sequence from the view model stays at zero throughout.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fifteen fields in the same order and with the same widths: longs for the ids, ints for
  * the oil amounts, strings for text. There are no field initializers, so a new instance has 0 for
- * numbers and null for strings.
+ * numbers and null for strings. The oil setters keep addOil equal to afterOil - beforeOil; values
+ * loaded directly, as by the Parcel constructor, are kept as they arrive.
  */
 package com.synero.lot.android.model.net;
 
@@ -19,8 +20,9 @@
     private int beforeOil;//加油前的油量
     private int afterOil;//加油后的油量
     /**
-     * Stored and parcelled independently of beforeOil and afterOil; nothing here computes it from
-     * them.
+     * Oil put in during the service. setBeforeOil, setAfterOil and setAddOil keep it equal to
+     * afterOil - beforeOil; a record filled directly, as by the Parcel constructor, keeps whatever
+     * value it was given.
      */
     private int addOil;
     private String oilName;//所加油的名称
@@ -76,24 +78,44 @@
         return beforeOil;
     }
 
+    /**
+     * Records the reading taken before refuelling. afterOil stays as it is and addOil is
+     * recomputed as afterOil - beforeOil, so the three amounts never disagree.
+     */
     public void setBeforeOil(int beforeOil) {
         this.beforeOil = beforeOil;
+        this.addOil = this.afterOil - beforeOil;
     }
 
     public int getAfterOil() {
         return afterOil;
     }
 
+    /**
+     * Records the reading taken after refuelling. beforeOil stays as it is and addOil is
+     * recomputed as afterOil - beforeOil, so the three amounts never disagree.
+     */
     public void setAfterOil(int afterOil) {
         this.afterOil = afterOil;
-    }
-
+        this.addOil = afterOil - this.beforeOil;
+    }
+
+    /**
+     * Returns the stored amount; for a record built through the setters this is always
+     * afterOil - beforeOil, for a record filled from a response it is the value received.
+     */
     public int getAddOil() {
         return addOil;
     }
 
+    /**
+     * Records how much oil went in. beforeOil stays as it is and afterOil is moved to
+     * beforeOil + addOil, so the three amounts never disagree. Set the before reading first: a
+     * later setBeforeOil keeps afterOil and recomputes addOil from the two readings.
+     */
     public void setAddOil(int addOil) {
         this.addOil = addOil;
+        this.afterOil = this.beforeOil + addOil;
     }
 
     public String getOilName() {
@@ -192,7 +214,9 @@
 
     /**
      * Mirrors writeToParcel read for read; if writeToParcel gained an int before beforeOil, this
-     * constructor would load that int into beforeOil and shift each later field by one.
+     * constructor would load that int into beforeOil and shift each later field by one. Fields are
+     * assigned directly rather than through the setters, so the three oil amounts come back exactly
+     * as written even when addOil differs from afterOil - beforeOil.
      */
     protected AfterSaleBean(Parcel in) {
         this.serviceId = in.readLong();
